The directions view model tests leave two behaviours loosely checked. The three route filters are toggled together and only the end result is checked, so a toggle wired to the wrong filter, or one that cannot switch back, still passes. The itinerary test adds a stop and never takes it out, so nothing shows that the journey becomes a direct one again. I want each filter checked alone, in both directions, with the others unmoved. I also want the itineraries checked for a direct journey, then with a stop, then with it removed. Existing checks must stay.

The filter check sits at the end of the test that edits the points. It takes one state, calls toggleSchoolFilter, toggleMetropolitanFilter and toggleNightFilter in a row, and waits for a state in which all three flags differ from that first one. It says that three calls together flip three flags. It does not say which call flips which flag, and that mapping is what a user notices when a chip moves the wrong setting.

A concrete case shows the gap. Suppose the flags start as school true, metropolitan false, night false, and suppose the school and night toggles are swapped by mistake. Under the present lines the three calls still end at false, true, true, every flag differs from its start, and the predicate is met. If I wait after each call, the first toggle gives true, false, true where I expect false, false, false, and that wait is never satisfied.

The other direction is also open. If toggleMetropolitanFilter only ever set its flag to true, a start value of false would still let today's predicate pass, because each toggle is called once. Calling each a second time and waiting for the starting values is what separates a toggle from a setter. The return trip also leaves the filters as the test found them when it succeeds, which matters if they are kept anywhere beyond the view model.

For these waits I want the whole triple compared, not just the flag that was toggled. A wait on one flag alone would accept a state in which a neighbour moved as well. The file already has the right shape for this in labels, which takes the expected values as a vararg and compares a list for exact equality, so a filters helper built the same way reads naturally beside it and keeps each step to one call and one wait.

The alternative is to read the state once after each toggle and assert on it. That would be fragile: the file's own header says the state reaches its final form over several emissions, so a single read could catch the old value. Waiting for the exact expected triple avoids that. It also puts a wait between a toggle and the next one, so each call starts from a state that has settled on the previous one.

The starting values deserve the same care. Today they are read after the label waits, so the state is already past its initial value. In a test of its own, the filter check needs an equivalent anchor, so I select one address and take the flags from the state that labels returns for that address and a blank second point. With only one address set there is probably no search to get in the way. A last labels call at the end confirms that the toggles leave the points alone.

Giving the filters their own test also lets the points test be named for what it does. The points checks stay where they are, ending on the reordered list of station, piata and blank. The three-way flip is not lost either: after the third toggle the new test waits for all three flags to be the opposite of their start, which is the condition the present predicate expresses.

The itinerary test has a similar one-way shape. It plans piata to station, adds university in between, and checks that the result has exactly one itinerary with one boundary and different legs. Nothing says what the boundary count is without a waypoint. If every itinerary carried one boundary regardless of its points, the present assertion of one would still hold. Requiring zero for the direct journey gives that number something to contrast with.

Removing the waypoint is the natural third step. With points piata, university, station, removeWaypoint(1) should leave piata and station, and the itineraries that follow should have no boundary and at least one transit leg again. If the joined itinerary stayed on screen beside the shortened list, the present test would have nothing to say about it, because it stops once the waypoint has been added.

That case has a trap the present via wait already deals with: the points and the itineraries are combined from separate flows, so the new points can show briefly next to the old itineraries. The via predicate guards against it by requiring the itineraries to differ from direct. The step after removal needs the same guard against via, and writing out that four-part condition again would be easy to get subtly wrong, so one helper should hold it and take both the expected labels and the itineraries that no longer count.

For the first wait there are no earlier itineraries, so an empty list is the value to exclude. That fits the existing non-empty requirement and changes nothing in meaning. The first wait does become slightly stricter, since it now also demands that the labels are piata and station, which the two selectAddress calls just above it set. The excluded list can be typed as a list of Any, because it is only ever compared, and that avoids bringing a further domain type into the imports.

I call calculateDirections after the removal instead of relying on the removal to start a search. It probably does start one, but this step is about the answer for the shortened list, and an explicit request keeps that question separate. The consequence is that the test does not pin whether a search starts by itself, and the comment should say plainly that the search is asked for.

I considered asserting that the itineraries after removal equal the direct ones from the start. That is tempting, but itineraries may carry times that depend on when the search runs, and I would have to check that before relying on equality. The boundary count, the presence of a transit leg and legs that differ from the joined journey describe the outcome without depending on the clock.

The header comment counts three ways of checking and describes the itineraries as two points and then three, so both statements have to move with the tests. The comment about flows combining apart belongs on the shared wait once that owns the condition. Beyond that, the selected addresses, the transit check on the direct journey and the existing assertions on the joined one stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives DirectionsViewModel through the shared test environment and checks its state in three
- * ways: editing the list of journey points and toggling the three route filters, getting
- * itineraries for two points and then for three, and labelling points picked on the map with the
- * server up and down. Each test runs inside withDirections, which keeps directionsUiState
+ * Drives DirectionsViewModel through the shared test environment and checks its state in four
+ * ways: editing the list of journey points, toggling each of the three route filters alone and
+ * back, getting itineraries for two points, for three and for two again, and labelling points
+ * picked on the map with the server up and down.
+ * Each test runs inside withDirections, which keeps directionsUiState
  * collected while the test runs. The tests wait on first with a predicate rather than reading one
  * value, because the state reaches its final form over several emissions. The test that stops the
  * server starts it again and deletes the recent addresses it stored in its finally block, so later
@@ -56,8 +57,28 @@
     private suspend fun DirectionsViewModel.labels(vararg expected: String) =
         directionsUiState.first { state -> state.points.map { it.displayLabel } == expected.toList() }
 
+    /**
+     * Suspends until the school, metropolitan and night filters, in that order, equal expected. All
+     * three are compared, so a toggle that also moves another filter does not pass.
+     */
+    private suspend fun DirectionsViewModel.filters(vararg expected: Boolean) =
+        directionsUiState.first { state ->
+            listOf(state.isSchoolIncluded, state.isMetropolitanIncluded, state.isNightIncluded) == expected.toList()
+        }
+
+    /**
+     * Suspends until the points carry the expected labels and a finished search has given
+     * itineraries other than stale, and returns those. The state combines its flows apart, so the
+     * new points may show for a moment beside the old itineraries; stale names the old ones.
+     */
+    private suspend fun DirectionsViewModel.itinerariesOtherThan(stale: List<Any>, vararg expected: String) =
+        directionsUiState.first { state ->
+            state.points.map { it.displayLabel } == expected.toList() &&
+                !state.isLoading && state.itineraries.isNotEmpty() && state.itineraries != stale
+        }.itineraries
+
     @Test
-    fun pointsAreAddedRemovedReorderedAndFiltersToggle() = withDirections { viewModel ->
+    fun pointsAreAddedRemovedAndReordered() = withDirections { viewModel ->
         viewModel.selectAddress(0, piata)
         viewModel.selectAddress(1, station)
         // After three addWaypoint calls the expected list still holds only four points, with the
@@ -71,41 +92,63 @@
         // 0, 1 gives [station, piata, ""].
         viewModel.reorderWaypoints(listOf(2, 0, 1))
         viewModel.labels(station.label, piata.label, "")
-
-        // This state is taken before the toggles, so the wait below needs all three flags to have
-        // flipped; while only one or two toggles have been applied, the predicate stays false.
-        val before = viewModel.directionsUiState.first()
-        viewModel.toggleSchoolFilter()
-        viewModel.toggleMetropolitanFilter()
-        viewModel.toggleNightFilter()
-        viewModel.directionsUiState.first {
-            it.isSchoolIncluded != before.isSchoolIncluded && it.isMetropolitanIncluded != before.isMetropolitanIncluded &&
-                it.isNightIncluded != before.isNightIncluded
-        }
     }
 
     @Test
-    fun twoAddressesGiveItinerariesAndAWaypointChangesThem() = withDirections { viewModel ->
+    fun eachFilterTogglesAloneAndBack() = withDirections { viewModel ->
+        // The flags are read from a state that already shows the address, so not from the initial one.
+        viewModel.selectAddress(0, piata)
+        val before = viewModel.labels(piata.label, "")
+        val school = before.isSchoolIncluded
+        val metropolitan = before.isMetropolitanIncluded
+        val night = before.isNightIncluded
+
+        viewModel.toggleSchoolFilter()
+        viewModel.filters(!school, metropolitan, night)
+        viewModel.toggleMetropolitanFilter()
+        viewModel.filters(!school, !metropolitan, night)
+        viewModel.toggleNightFilter()
+        viewModel.filters(!school, !metropolitan, !night)
+
+        // A second toggle takes each filter back to where it started.
+        viewModel.toggleSchoolFilter()
+        viewModel.filters(school, !metropolitan, !night)
+        viewModel.toggleMetropolitanFilter()
+        viewModel.filters(school, metropolitan, !night)
+        viewModel.toggleNightFilter()
+        viewModel.filters(school, metropolitan, night)
+        viewModel.labels(piata.label, "")
+    }
+
+    @Test
+    fun twoAddressesGiveItinerariesAndAWaypointChangesThemUntilRemoved() = withDirections { viewModel ->
         viewModel.selectAddress(0, piata)
         viewModel.selectAddress(1, station)
-        // Waiting for not loading and a non-empty list skips the initial state and the states in
-        // flight; at least one itinerary must ride a vehicle, not only walk.
-        val direct = viewModel.directionsUiState.first { !it.isLoading && it.itineraries.isNotEmpty() }.itineraries
+        // There are no earlier itineraries to rule out yet. At least one itinerary must ride a
+        // vehicle, not only walk, and without a waypoint none has a boundary between its legs.
+        val direct = viewModel.itinerariesOtherThan(emptyList(), piata.label, station.label)
         assertTrue(direct.any { itinerary -> itinerary.legs.any { it is Leg.Transit } })
+        direct.forEach { assertEquals(0, it.segmentLegBoundaries.size) }
 
         viewModel.addWaypoint()
         // The new blank point sits at index 1, before the station, so this puts the university
         // between piata and station, as the wait below expects.
         viewModel.selectAddress(1, university)
-        // The state combines its flows apart, so the new points may show for a moment beside the old itineraries.
-        val via = viewModel.directionsUiState.first {
-            it.points.map { p -> p.displayLabel } == listOf(piata.label, university.label, station.label) &&
-                !it.isLoading && it.itineraries.isNotEmpty() && it.itineraries != direct
-        }.itineraries
+        val via = viewModel.itinerariesOtherThan(direct, piata.label, university.label, station.label)
         // single requires exactly one itinerary, and the one waypoint gives it exactly one
         // boundary between the legs before the waypoint and the legs after it.
         assertEquals(1, via.single().segmentLegBoundaries.size)
         assertNotEquals(direct.map { it.legs }, via.map { it.legs })
+
+        // Without the university the journey is direct again. The search is asked for here, since
+        // this step checks its answer and not what starts it. The result is not compared with
+        // direct, because the times in it may depend on when the search runs.
+        viewModel.removeWaypoint(1)
+        viewModel.calculateDirections()
+        val again = viewModel.itinerariesOtherThan(via, piata.label, station.label)
+        assertTrue(again.any { itinerary -> itinerary.legs.any { it is Leg.Transit } })
+        again.forEach { assertEquals(0, it.segmentLegBoundaries.size) }
+        assertNotEquals(via.map { it.legs }, again.map { it.legs })
     }
 
     @Test
